The class browser table shows each loaded type only as an icon, a small modifier badge and a short title. To learn a type's full name, whether it is an interface, enum or array, which source file it came from, or whether it has been initialized yet, you have to look elsewhere. Hovering a type's row should show a tooltip with these details. Package rows and types that have been collected should show no tooltip. A tooltip should never linger from a row rendered earlier, including after the debuggee disconnects.

Today the renderer sets three things per cell that describe the node. It picks a class or package icon from `isLeaf()` and builds a secondary modifier icon from the `ReferenceType` through `FileIcons.getModifierIcon`. It also sets the HTML title from `getFormatTitle` against the row's background color. Nothing else about the type reaches the user. The modifier badge compresses five booleans into one small picture and says nothing about the kind of type, its source, or its initialization state. The renderer never calls `setToolTipText`, so the cell itself adds no hover text.

`JTable` already asks the prepared renderer component for its tooltip when the mouse rests on a cell. The renderer extends `LabeledTextPanel`, which is probably a `JComponent`, since it already uses `getBorder` and `setBorder`. Setting a tooltip on the renderer inside `getTableCellRendererComponent` is therefore enough, and it keeps the feature where the type is already in hand. I could put the description into `getFormatTitle` instead, but that would crowd the row text and change what every other caller of the title sees. A tooltip adds information only when it is asked for.

The renderer instance is reused for every cell, so every branch must set the tooltip explicitly. The non-null type branch sets it. The null-type branch (package nodes) clears it. The `ObjectCollectedException` catch clears it alongside the secondary icon. The `VMDisconnectedException` catch also needs attention. Its comment admits the secondary icon is left from the previous call. I keep that behaviour as it is, because the task is about the tooltip. But the tooltip is cleared there, so a disconnected row never shows another type's description, and I extend that comment to say so. Because the description is built inside the same `try`, a collection or disconnect that happens halfway through building it lands in those same catches.

The description goes into a private static helper, `describeType`, placed after the constructor. It writes an access modifier (public, protected or private, first match), then static, then abstract (only for non-interfaces, since every interface reports abstract), then final. Next comes a kind word: interface for `InterfaceType`, array for `ArrayType`, enum for a `ClassType` whose `isEnum()` is true, and class otherwise. The fully qualified `name()` follows in bold. After a line break it shows `sourceName()`. That call throws `AbsentInformationException` when no source attribute was recorded, and for arrays it has none, so that case prints "Source: unknown". Last, if `isInitialized()` is false, it adds a line saying the type is not yet initialized. That matters in a debugger, because static state of an uninitialized class is not meaningful yet.

The tooltip is HTML so it can span lines. At the JVM level class names may contain characters like `<` or `&`, so the name and source are passed through a small escape helper at the end of the class. It replaces `&` first, then `<` and `>`. Otherwise an odd synthetic name could break the markup or inject formatting.

The new imports are `AbsentInformationException`, `ArrayType`, `ClassType` and `InterfaceType`, all from the `com.sun.jdi` package the file already uses. The header comment gets a sentence describing the tooltip, because it otherwise describes exactly what the cell shows. The constructor signature is unchanged, so the browser's `new TreeTableCellRenderer(this)` works as before. Icons, background, title, row height and border are set exactly as before.

Take an initialized `java.util.ArrayList` leaf as an example. Today the row shows the class icon, a public badge and the title, with no hover text from the renderer. With the change, hovering gives "public class **java.util.ArrayList**", then "Source: ArrayList.java" on the next line, with no initialization line. For a `java.util.List` node it reads "public interface **java.util.List**" with "Source: List.java". For an array type like `int[]`, it reads "public final array **int[]**" followed by "Source: unknown". That assumes the JDI implementation reports arrays as public and final, which still has to be checked against the target VM. A package node has a null type and gets no tooltip at all.

A test should render a leaf node backed by a mock `ReferenceType` and check the tooltip text for each kind word and modifier combination. It should also check that `<` in a name comes out as `&lt;`. It should verify the tooltip is null after rendering a package node right after a class node, and null when `getType()` or a later call throws `ObjectCollectedException`. A disconnect case should show the tooltip cleared while `handleDisconnect` is still invoked once.

@@ -2,7 +2,8 @@
  * Renders one class-table cell as a labeled text panel. The icon depends on whether the node is a
  * leaf, and the secondary icon is built from the type's modifiers. The background follows the
  * selection state, and the text is the node's HTML title, marked with that same color when the row
- * is selected.
+ * is selected. Hovering a loaded type shows a tooltip with its kind, modifiers, full name, source
+ * file and initialization state; package nodes and collected types show no tooltip.
  */
 package com.lanbevan.gui.classtree;
 
@@ -10,6 +11,10 @@
 import com.lanbevan.gui.FileIcons;
 import com.lanbevan.gui.LookAndFeelManager;
 import com.lanbevan.gui.ui.LabeledTextPanel;
+import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.ArrayType;
+import com.sun.jdi.ClassType;
+import com.sun.jdi.InterfaceType;
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.VMDisconnectedException;
@@ -36,6 +41,45 @@
         this.panel = panel;
     }
 
+    /**
+     * Builds the tooltip shown for a loaded type: its modifiers and kind, its fully qualified name,
+     * the source file it was compiled from when one was recorded, and whether the class has been
+     * initialized yet.
+     */
+    private static String describeType(ReferenceType type) {
+        StringBuilder sb = new StringBuilder("<html>");
+        if (type.isPublic())
+            sb.append("public ");
+        else if (type.isProtected())
+            sb.append("protected ");
+        else if (type.isPrivate())
+            sb.append("private ");
+        if (type.isStatic())
+            sb.append("static ");
+        if (type.isAbstract() && !(type instanceof InterfaceType))
+            sb.append("abstract ");
+        if (type.isFinal())
+            sb.append("final ");
+        if (type instanceof InterfaceType)
+            sb.append("interface ");
+        else if (type instanceof ArrayType)
+            sb.append("array ");
+        else if (type instanceof ClassType && ((ClassType)type).isEnum())
+            sb.append("enum ");
+        else
+            sb.append("class ");
+        sb.append("<b>").append(escape(type.name())).append("</b>");
+        try {
+            sb.append("<br>Source: ").append(escape(type.sourceName()));
+        } catch (AbsentInformationException aie) {
+            sb.append("<br>Source: unknown");
+        }
+        if (!type.isInitialized())
+            sb.append("<br>Not yet initialized");
+        sb.append("</html>");
+        return sb.toString();
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
@@ -50,19 +94,25 @@
         // If the type has been collected, the secondary icon is cleared.
         try {
             ReferenceType type = typeOrNode.getType();
-            if (type != null)
+            if (type != null) {
                 setSecondaryIcon(FileIcons.getModifierIcon(type
                         .isPublic(), type.isProtected(), type
                         .isPrivate(), type.isStatic(), type.isFinal()));
-            else
+                setToolTipText(describeType(type));
+            } else {
                 setSecondaryIcon(null);
+                setToolTipText(null);
+            }
 
         } catch (VMDisconnectedException vmde) {
             // A disconnect is passed to the GUI's handler, and the secondary icon is left as it
-            // was set by the previous call of this reused renderer.
+            // was set by the previous call of this reused renderer. The tooltip is cleared so no
+            // other row's description is shown.
+            setToolTipText(null);
             GUI.instance.handleDisconnect();
         } catch (ObjectCollectedException oce) {
             setSecondaryIcon(null);
+            setToolTipText(null);
         }
         Color bgColor;
         if (isSelected) {
@@ -82,4 +132,8 @@
         setBorder(this.cellBorder);
         return this;
     }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
